The database always lives in the on-disk file, so tests and anything else that needs a throwaway store share on-disk data across runs. There should be an opt-in way to get an in-memory database that starts empty, is prepopulated the same way, and leaves the default file-backed behaviour unchanged.

Today `getInstance` always builds through `Room.databaseBuilder(applicationContext, AppDatabase.class, "cdlojista")`, so every build opens the same database file. The test code resets `AppDatabase.INSTANCE = null` to force a rebuild. That rebuild still opens the existing file, so rows inserted through `getUserDao().insertUsers(...)` in one case are probably still there in the next. Nothing in the singleton lets a caller ask for a store that goes away with the process.

Room already offers `Room.inMemoryDatabaseBuilder(context, klass)` in the library this class uses, and it returns the same `RoomDatabase.Builder<AppDatabase>` type. Only the line that creates the builder has to branch. The callback registration, `build()`, and the write to the volatile `INSTANCE` stay shared, so the in-memory store is prepopulated in the same way. I considered a second accessor that returns a separate in-memory instance. It would not help, because every DAO user reaches the database through `Companion.getInstance(...)`. The choice has to affect what that one method builds. So I am adding a static volatile flag, `IN_MEMORY`, and a `Companion.setInMemory(boolean)` that sets it under the same companion lock the build uses.

The flag is read only inside the locked build path. It takes effect the next time the database is built: either before the first `getInstance`, or after a test nulls `INSTANCE`. Changing it while an instance exists does not swap that instance out. I document this on the setter. Taking the lock in the setter means a build in progress sees one consistent value. The default is false, so every existing caller gets exactly what it gets now. The comment about the third argument being the file name now only holds for the default branch, so I reword it.

For example, with no call to the setter, `getInstance(ctx)` builds the file-backed database named cdlojista, as before. After `setInMemory(true)` and `INSTANCE = null`, the next `getInstance(ctx)` builds an in-memory database with the prepopulation callback attached, and no file is involved. A test should check that users inserted before such a reset are absent after the next rebuild, and that the default remains file-backed.

@@ -57,8 +57,14 @@
         // The builder gets the application context, while the callback on the next line receives
         // the caller's own context.
         Context applicationContext = context.getApplicationContext();
-        // The third argument, cdlojista, is the database file name.
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "cdlojista");
+        // With the in-memory option set nothing is written to disk; otherwise the third argument,
+        // cdlojista, is the database file name.
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (AppDatabase.IN_MEMORY) {
+          builder = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class);
+        } else {
+          builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "cdlojista");
+        }
         PrepopulateCallback callback = new PrepopulateCallback(context);
         // Register the callback on the builder's callback list
         builder.addCallback(callback);
@@ -70,7 +76,19 @@
       }
       return database;
     }
+
+    /**
+     * Chooses an in-memory database instead of the file. Takes effect the next time the database
+     * is built, that is before the first getInstance call or after INSTANCE has been reset.
+     */
+    public final void setInMemory(boolean inMemory) {
+      synchronized(this) {
+        AppDatabase.IN_MEMORY = inMemory;
+      }
+    }
   }
 
   public static volatile AppDatabase INSTANCE;
+
+  public static volatile boolean IN_MEMORY;
 }
